Every fund-query category is currently described in four separate places. The table type mapping, the date key, the config type and the "today only" request dates each repeat their own literal checks such as category 1 or 5, or 11908 or 11912. Adding or adjusting a category means finding and updating all of them consistently, and a missed spot leaves the fragment half-configured. The adapter re-application on resume and after refresh is also duplicated. Each category's settings should live in one place, and every existing category must behave exactly as it does now.

Today the fragment decides its behaviour from the integer `category` in several independent branches. `mapTableType` checks for 5 and then 1 and returns 11912 or 11908, otherwise the table type it was given. `onAdapterReady` checks `this.category==1||this.category==5` to choose date key "1039", falling back to "1038". `createConfig` uses the same pair to set `config.type=2`, and a second pair, 11908 and 11912, to set `config.type=16`. `decorateRequest` repeats the 1-or-5 test a third time to put today's date into both 1022 and 1023. None of these knows about the others. The fact that "category 1 means table 11908, date key 1039, config type 2, today only" is spread across four methods and never written down as one statement.

The weakness is not a wrong result but fragility. A new category, or a change to an existing one, needs four coordinated changes with matching literals. If one is missed, the fragment can ask for one table while reading dates from the wrong key, or send a config type meant for a different query. Nothing in the code ties these choices together, so a reviewer has to read all four methods to see what a single category does.

I want one per-category descriptor. It should carry the mapped table type, the date key, the config type and whether the request is pinned to today. I will put it in a small private static nested class with a static lookup. Each override then asks for the descriptor and applies its fields. An enum would also work, but the category values are sparse (1, 5, 11908, 11912) and any unknown value must fall back to "leave things as they are". A switch that returns shared instances, with a default entry, expresses that fallback directly. A map would need the same default handling plus setup code, with no gain. Keeping the class private means no other file can come to depend on it, and no public name changes.

The descriptor needs a way to say "do not touch". For the table type, categories other than 1 and 5 must return exactly the `tableType` passed in. For the config type, categories other than 1, 5, 11908 and 11912 must leave `config.type` untouched. I use a sentinel `NONE` of -1 for both fields. It is only ever compared against the descriptor's own fields, never against the incoming table type, so a caller that passes -1 as a table type would still get -1 back. The date key always has a value, because the current code always assigns one: "1039" or "1038". The today-only behaviour becomes a boolean.

The lookup runs on every call instead of once in `readArguments`. The current code reads `category` fresh in each method. If the arguments bundle is null, `category` keeps whatever value the base class gave it. Computing the descriptor once would risk a stale value if `category` changes after `readArguments`, or if `readArguments` never assigns it. Looking it up each time keeps the current semantics exactly, and the cost is a switch on an int.

To check the new lines against the old, take category 5. Currently `mapTableType(x)` returns 11912 for any x, `onAdapterReady` sets `dateKey` to "1039", `createConfig` sets `config.type` to 2, and `decorateRequest` puts `TradeSession.getDate(0)` into both 1022 and 1023. Under the descriptor, category 5 maps to the entry with table type 11912, date key "1039", config type 2 and today-only true, which gives the same four outcomes. Category 1 is the same with 11908.

Now take category 11908 with an incoming table type of 11908. Currently `mapTableType` falls through both branches and returns 11908 unchanged. `dateKey` becomes "1038", `config.type` becomes 16, and no dates are added. The new entry for 11908 and 11912 has table type `NONE`, so the incoming value comes back unchanged. Its date key is "1038", its config type is 16 and today-only is false, which again matches. For category 0, the default when the argument is absent, the old code changes nothing except setting `dateKey` to "1038". The default descriptor has `NONE` for both types, "1038" and false, which is identical.

The order inside `mapTableType` currently tests 5 before 1. Since a value cannot be both, that order never mattered, and a switch keeps the two cases disjoint. The existing example comment there stays true, so I keep it.

`createConfig` also swaps the period labels when `AppConfig.getFlag()` is 8661. That is not a per-category setting, so it stays exactly where and as it is, after the config type is applied. `onAdapterReady` still calls `super.onAdapterReady(query)` first and still sets `showIcon`, `queryType` 4 and `showDate` unconditionally. Only the `dateKey` branch is replaced by the descriptor's value.

The other duplication is the adapter re-application. Both `onResume` and `onDataRefresh` read `tableAdapter` into a local and call `onAdapterReady` when it is non-null. I will fold that into one private helper and call it from both. `onDataRefresh` keeps its early return when `tableLayout` is null and still calls `refreshTable()` before re-applying. `onResume` keeps `super.onResume()` first. I also mark `onResume` with `@Override`, since it overrides the fragment lifecycle method and the rest of the file annotates its overrides. The comment about reapplying moves with the logic, drops its mention of resuming, and stays accurate.

Callers construct the fragment with `new FundQueryFragment()` and configure it through arguments. The constructor, the argument keys "category" and "filter", and all overridden signatures are unchanged, so that construction keeps working. The request keys 1022 and 1023, the table numbers and the date keys are all copied unchanged into the descriptor entries. Nothing sent to the server changes.

A test should pin down the four outputs for each of categories 1, 5, 11908, 11912 and one unknown value such as 0: the `mapTableType` result for a sample input, the `dateKey` after `onAdapterReady`, `config.type` after `createConfig` starting from a known value, and whether 1022 and 1023 are present after `decorateRequest`. It should also check that an unknown category returns its input table type unchanged and leaves `config.type` at its starting value. Those are the two cases the `NONE` sentinel exists for.

@@ -18,6 +18,45 @@
 import com.android.dazhihui.util.AppConfig;
 
 public class FundQueryFragment extends TradeNormalQueryFragment {
+	/**
+	 * Settings for one category, kept together so each category is described in a single place.
+	 * A tableType or configType of NONE leaves the inherited value untouched.
+	 */
+	private static final class CategorySpec {
+		static final int NONE = -1;
+
+		static final CategorySpec TODAY_11908 = new CategorySpec(11908, "1039", 2, true);
+		static final CategorySpec TODAY_11912 = new CategorySpec(11912, "1039", 2, true);
+		static final CategorySpec DETAIL = new CategorySpec(NONE, "1038", 16, false);
+		static final CategorySpec PLAIN = new CategorySpec(NONE, "1038", NONE, false);
+
+		final int tableType;
+		final String dateKey;
+		final int configType;
+		final boolean todayOnly;
+
+		CategorySpec(int tableType, String dateKey, int configType, boolean todayOnly) {
+			this.tableType = tableType;
+			this.dateKey = dateKey;
+			this.configType = configType;
+			this.todayOnly = todayOnly;
+		}
+
+		static CategorySpec of(int category) {
+			switch (category) {
+			case 1:
+				return TODAY_11908;
+			case 5:
+				return TODAY_11912;
+			case 11908:
+			case 11912:
+				return DETAIL;
+			default:
+				return PLAIN;
+			}
+		}
+	}
+
 	@Override
 	public void onInitTop() {
 		isRowCodeMode=true;
@@ -35,15 +74,10 @@
 
 	@Override
 	public int mapTableType(int tableType) {
-		int type = tableType;
+		CategorySpec spec = CategorySpec.of(category);
 		// Example: category 5 gives 11912, category 1 gives 11908, and any other category keeps
 		// the table type it was given.
-		if (category == 5) {
-			type = 11912;
-		} else if (category == 1) {
-			type = 11908;
-		}
-		return type;
+		return spec.tableType == CategorySpec.NONE ? tableType : spec.tableType;
 	}
 
 	@Override
@@ -57,19 +91,13 @@
 		query.showIcon = true;
 		query.queryType = 4;
 		query.showDate = true;
-		if (this.category==1||this.category==5) {
-			query.dateKey = "1039";
-		}else {
-			query.dateKey="1038";
-		}
+		query.dateKey = CategorySpec.of(this.category).dateKey;
 	}
 
+	@Override
 	public void onResume() {
 		super.onResume();
-		InfoQueryAdapter infoQuery = tableAdapter;
-		// Reapplies the icon, query type and date settings whenever the fragment resumes and an
-		// adapter exists.
-		if (infoQuery != null) onAdapterReady(infoQuery);
+		reapplyAdapterSettings();
 	}
 
 	@Override
@@ -78,16 +106,20 @@
 		if (tableLayout == null)
 			return;
 		refreshTable();
+		reapplyAdapterSettings();
+	}
+
+	private void reapplyAdapterSettings() {
 		InfoQueryAdapter infoQuery = tableAdapter;
+		// Reapplies the icon, query type and date settings whenever an adapter exists.
 		if (infoQuery != null) onAdapterReady(infoQuery);
 	}
 
 	@Override
 	public TradeNormalQueryFragment.QueryConfig createConfig(TradeNormalQueryFragment.QueryConfig config) {
-		if (category==1||category==5) {
-			config.type=2;
-		}else if (category==11908||category==11912) {
-			config.type=16;
+		CategorySpec spec = CategorySpec.of(category);
+		if (spec.configType != CategorySpec.NONE) {
+			config.type = spec.configType;
 		}
 		// Only under this flag value are the three period labels replaced.
 		if (AppConfig.getFlag() == 8661) {
@@ -98,7 +130,7 @@
 
 	@Override
 	public TradeResult decorateRequest(TradeResult pr) {
-		if (category==1||category==5) {
+		if (CategorySpec.of(category).todayOnly) {
 			// Start and end dates (1022, 1023) get the same getDate(0) value.
 			pr.put("1022", TradeSession.getDate(0)).put("1023", TradeSession.getDate(0));
 		}
